The category grid at the top of the shop list never shows more than ten categories. If the shop has more, everything after the tenth cannot be seen or picked, and nothing tells the user that more exist. The grid should start compact when there are more than ten categories and offer a chip that expands it to show every category, and the same chip should collapse it again. The expanded or collapsed choice should survive the header row being rebound. A selection made in the expanded grid must stay exclusive and stay noticeable after collapsing.

Today GridViewAdapter.getCount returns super.getCount() when it is at most 10 and 10 otherwise. ArrayAdapter still holds the whole list, but the GridView only asks for positions below getCount. With 14 categories, positions 10 to 13 are never rendered, so those GoodsClass entries can never be clicked and shopClassClickListener never reports them. Nothing on screen hints that they exist. That is a real gap in what the header is for, so I want an expand and collapse control that belongs to the grid itself.

The first design question is where the expanded state lives. ShopTypeHolder.setData builds a fresh GridViewAdapter every time the header binds while categories are set. That happens whenever the header scrolls back into view, so a flag inside GridViewAdapter would reset to collapsed each time. I keep a classExpanded field on Home22Adapter instead, next to gridViewAdapter. Selection already works this way: highlight state lives in GoodsClass.isChecked, not in the adapter. setShopClassList resets classExpanded to false, because a new category list should start compact. The fragment calls it with its class list, and that call keeps compiling and behaving the same.

I considered two other approaches. One is simply raising the cap, which only moves the problem. The other is a separate "more" button in the header layout, which would mean a layout change outside this class and a second click path. A trailing chip in the grid fits better. It reuses the item_text1 chip look and is drawn by the same getView. The cap becomes a constant, MAX_COLLAPSED_CLASS, set to 10, so the collapsed grid still occupies at most ten cells as it does now.

getCount becomes a three-way rule. If there are at most MAX_COLLAPSED_CLASS categories, every category shows and there is no toggle, which matches today's output for ten or fewer. Otherwise the count is MAX_COLLAPSED_CLASS when collapsed: nine categories plus the toggle in the last slot. When expanded it is total + 1: every category plus the toggle. With 14 categories, the present code renders positions 0–9 as categories 0–9. The new collapsed grid renders categories 0–8 at positions 0–8 and a "更多" chip at position 9. Expanded, it renders categories 0–13 at positions 0–13 and "收起" at 14. With 11 categories, the present grid shows ten and hides one. The new one shows nine plus the toggle, or all eleven plus the toggle.

Because the toggle is always the last slot, every category chip keeps position equal to its index in the ArrayAdapter list. The position handed to shopClassClickListener therefore still means the same thing as before. isTogglePosition checks that the raw category count exceeds the cap and that the position is getCount() - 1. getView checks this before calling getItem, because getItem at that position would be out of range when expanded.

The toggle chip is drawn by bindToggle. It sets the text according to classExpanded. Its click handler flips the flag and calls GridViewAdapter's own notifyDataSetChanged. Inside the inner class that name resolves to the ArrayAdapter method, not to Home22Adapter's. The NoScrollGridView then re-lays itself out, and the request propagates up through the header row. I hardcode the two labels the same way the price line hardcodes the currency sign, because adding string resources would touch other files.

Selection is the tricky part, and it is why this is more than a getCount change. The click handler unchecks the previous category through lastView's tag. lastView is only ever a chip that getView has drawn for a checked item or the chip most recently clicked. If the user expands, picks category 12, and collapses, category 12 is no longer drawn and lastView no longer points at it. A later click on category 3 would then leave 12 still marked isChecked, and two categories would be checked. So on a category click I walk every entry in the adapter's list and set isChecked false on all but the clicked one. The old lastView tag path stays, with its comment adjusted. It still restores the colors of the chip on screen, and setting isChecked false on it again is harmless.

The walk uses a small getClassCount helper that returns super.getCount(). getCount is now padded by the toggle slot, and calling super from inside the lambda is awkward, so the helper keeps both problems out of the click handler and the other helpers.

The second selection issue is visibility. After collapsing, a checked category beyond the first nine would be invisible, and the user would not see which filter is active. hasHiddenChecked scans indices from MAX_COLLAPSED_CLASS - 1 upward while collapsed. When one of them is checked, bindToggle paints the toggle in the red checked style, so the chip that hides the selection shows that a selection is there. I keep the chip that currently shows the toggle in toggleView. When a visible category is clicked, the hidden selection has just been cleared, so the toggle is repainted gray right away rather than waiting for the next getView pass.

Recycling needs care too. GridView hands getView convert views that earlier showed other positions. If the chip stored in lastView is reused for an unchecked category, the existing `lastView == curTxt` test would wrongly treat a click on it as a re-click of the selected chip and skip the listener. Toggling now makes such reuse routine, so at the top of getView I drop lastView and toggleView whenever they equal the chip being rebound. The checked branch and bindToggle set them again when that chip still deserves them. If a stale lastView is dropped, the chip it pointed to is already drawn unchecked, and the model was cleared by the walk, so nothing is lost.

Edge cases: with exactly 10 categories there is no toggle and the behaviour is identical to today. With zero categories getCount is 0 as before. hasHiddenChecked returns false when expanded and never indexes past the list. setShopClassList resetting classExpanded means that replacing categories collapses the grid, while rebinding the same list through setData does not. The isShow invisibility handling, the header's rebuild per bind, and the goods rows are untouched.

Tests should pin down several things. getCount should be 10, 10 and 15 for 10, 14 collapsed and 14 expanded categories. The toggle position should be 9 collapsed and 14 expanded for 14 categories. Clicking a visible chip while a hidden one is checked should leave exactly one isChecked true. The listener position for a category beyond the ninth should equal its list index. The toggle should be red-styled only when collapsed over a checked hidden category. A recycled lastView chip rebound to another category should still fire the listener when clicked.

@@ -57,6 +57,16 @@
      * Replaced with a new instance each time the header row binds while categories are set.
      */
     public GridViewAdapter gridViewAdapter;
+    /**
+     * Largest number of chips the collapsed category grid shows. When there are more categories,
+     * the last of these slots becomes a toggle chip that expands the grid to every category.
+     */
+    static final int MAX_COLLAPSED_CLASS = 10;
+    /**
+     * Whether the category grid shows every category. Kept here rather than in GridViewAdapter,
+     * which is recreated on every header bind, so the choice survives rebinding.
+     */
+    boolean classExpanded;
 
     public Home22Adapter(Activity activity) {
         // Placeholder for the header row, so position 0 exists before any goods arrive.
@@ -70,6 +80,8 @@
 
     public void setShopClassList(List<GoodsClass> shopClassList) {
         this.shopClassList = shopClassList;
+        // A new set of categories starts collapsed again.
+        classExpanded = false;
     }
 
     public void addAll(List<GoodsDetails> goodsDetails) {
@@ -164,10 +176,12 @@
 
     /**
      * Shows categories as selectable chips and keeps one highlighted through lastView, whose tag
-     * holds the GoodsClass that chip displays.
+     * holds the GoodsClass that chip displays. With more than MAX_COLLAPSED_CLASS categories the
+     * grid starts collapsed, and a trailing toggle chip, held in toggleView, expands or collapses it.
      */
     public class GridViewAdapter extends ArrayAdapter<GoodsClass> {
         TextView lastView = null;
+        TextView toggleView = null;
 
         public GridViewAdapter(@NonNull Context context) {
             super(context, 0);
@@ -175,8 +189,55 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at ten chips; with 14 categories only the first 10 are shown.
-            return super.getCount() <= 10 ? super.getCount() : 10;
+            int total = getClassCount();
+            // Up to MAX_COLLAPSED_CLASS categories are all shown without a toggle. Beyond that,
+            // collapsed shows the first nine plus the toggle chip, and expanded shows every
+            // category plus the toggle chip; with 14 categories that is 10 or 15 chips.
+            if (total <= MAX_COLLAPSED_CLASS) return total;
+            return classExpanded ? total + 1 : MAX_COLLAPSED_CLASS;
+        }
+
+        /**
+         * Number of categories held, without the toggle slot that getCount may add.
+         */
+        private int getClassCount() {
+            return super.getCount();
+        }
+
+        /**
+         * The toggle chip takes the last slot, and only when categories exceed the collapsed cap.
+         */
+        private boolean isTogglePosition(int position) {
+            return getClassCount() > MAX_COLLAPSED_CLASS && position == getCount() - 1;
+        }
+
+        /**
+         * True when the checked category sits past the chips the collapsed grid shows.
+         */
+        private boolean hasHiddenChecked() {
+            if (classExpanded) return false;
+            for (int i = MAX_COLLAPSED_CLASS - 1; i < getClassCount(); i++) {
+                if (getItem(i).isChecked) return true;
+            }
+            return false;
+        }
+
+        private void bindToggle(TextView textView) {
+            toggleView = textView;
+            // The toggle stays red while collapsed over a checked category it hides, so the
+            // active choice remains noticeable.
+            if (hasHiddenChecked()) {
+                textView.setBackgroundResource(R.drawable.rect_circle_red_cb3a3a);
+                textView.setTextColor(getContext().getResources().getColor(R.color.white));
+            } else {
+                textView.setBackgroundResource(R.drawable.rect_circle_gray_d7);
+                textView.setTextColor(getContext().getResources().getColor(R.color.gray_33));
+            }
+            textView.setText(classExpanded ? "收起" : "更多");
+            textView.setOnClickListener((view) -> {
+                classExpanded = !classExpanded;
+                notifyDataSetChanged();
+            });
         }
 
         @NonNull
@@ -186,6 +247,14 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_text1, null);
             }
             TextView textView = convertView.findViewById(R.id.tab_text);
+            // A recycled chip may still be referenced as lastView or toggleView for what it showed
+            // before; drop those references so clicks compare against what it shows now.
+            if (textView == lastView) lastView = null;
+            if (textView == toggleView) toggleView = null;
+            if (isTogglePosition(position)) {
+                bindToggle(textView);
+                return convertView;
+            }
             GoodsClass goodsClass = getItem(position);
             // A checked item becomes lastView, so a later click on another chip can clear it.
             if (goodsClass.isChecked) {
@@ -204,9 +273,15 @@
                 // keeps it checked and skips the listener.
                 goodsClass.isChecked = true;
                 if (lastView == curTxt) return;
+                // Unchecks every other category, including one hidden by the collapsed grid that
+                // no chip on screen holds as lastView.
+                for (int i = 0; i < getClassCount(); i++) {
+                    GoodsClass other = getItem(i);
+                    if (other != goodsClass) other.isChecked = false;
+                }
                 if (lastView != null) {
-                    // The tag set on lastView gives back the model to uncheck, keeping isChecked
-                    // in step with the chip colors.
+                    // The tag set on lastView gives back the model that chip shows; it is already
+                    // unchecked above, and here its chip colors follow.
                     GoodsClass needCancel = (GoodsClass) lastView.getTag();
                     needCancel.isChecked = false;
                     lastView.setBackgroundResource(R.drawable.rect_circle_gray_d7);
@@ -216,6 +291,11 @@
                 curTxt.setTextColor(getContext().getResources().getColor(R.color.white));
                 lastView = curTxt;
                 lastView.setTag(goodsClass);
+                if (toggleView != null) {
+                    // Any hidden selection was just cleared, so the toggle loses its highlight.
+                    toggleView.setBackgroundResource(R.drawable.rect_circle_gray_d7);
+                    toggleView.setTextColor(getContext().getResources().getColor(R.color.gray_33));
+                }
                 if (shopClassClickListener != null) {
                     shopClassClickListener.onClickItemListener(view, goodsClass, position);
                 }
